The text sticker does not behave like a real text sticker. It starts with a hard-coded sample sentence, and it uses a fixed 15 sp size, even though a 24 sp default is computed and never used. When the edit dialog confirms a change, the sticker ignores it. A StickerText set before the text view exists is stored but never shown.

The sticker should:
- start empty with a short hint,
- use the shared default size,
- always display its current StickerText, whenever it was set,
- apply confirmed edits,
- return to an empty black state when its text is cleared with null.

Today the sticker builds its content in createContentView as a TextView. The view is hard-coded to 15 sp, black, with 26 px padding, and it holds a long fixed sample sentence. That sentence is placeholder content, yet every new text sticker shows it until a caller replaces it. IMGView makes a sticker and calls setText right after construction, and StickerManager calls setText on a focused sticker, so the placeholder probably flashes or lingers whenever a caller passes nothing meaningful.

The size has a related problem. initViews computes a static textSizePx from DEFAULT_TEXT_SIZE_SP, which is 24 sp, using the display metrics. It does this once per process, before calling super.initViews. Nothing outside initViews ever reads that value. The view uses the literal 15 instead, so the 24 sp default and the effort to compute it are dead. Because initViews runs the computation before the base class sets up its views, createContentView is probably invoked from super.initViews, so the value should already be ready there. That is the natural place to apply it.

setText only reaches the view if textView already exists. Its own comment admits that data set earlier is stored but not shown. createContentView never looks at the stored text, so anything set before the view is built is lost from the screen.

The dialog side is also hollow. The class implements TextEditDialog.TextEditListener, but onConfirm receives a StickerText and throws it away. Confirming an edit therefore changes nothing on the sticker. For a text sticker that is the main interaction, so this is the largest functional gap.

I want one place that pushes the stored StickerText into the view. I will add a private applyText. It returns early while textView is null. With a non-null text it sets the text and its color. With a null text it clears the view to an empty string and the default black color. setText then becomes "store, then applyText". createContentView ends with applyText, which covers text stored before the view existed. onConfirm simply calls setText with the confirmed text, so the dialog path and the external setText path share exactly one code path.

I considered keeping the null case as a no-op, the way setText does today, because `text != null` guards the update. But applyText also runs from createContentView, where null simply means "nothing yet", and an empty view is right there. Making external null behave the same way keeps the two cases consistent. It is a visible difference, and the task names it: setText(null) used to leave whatever was shown and now clears it. Callers normally pass a real StickerText, so their behaviour is unchanged.

The placeholder sentence is replaced by a hint via setHint, in gray, so an empty sticker still has visible size and tells the user what to do. The hint string is a short Chinese prompt, matching the file's existing Chinese comment. Because TextView shows the hint only while the text is empty, a confirmed edit with empty text falls back to the hint with no extra branch. That is why I do not special-case empty strings in applyText.

For the size, createContentView calls setTextSize with TypedValue.COMPLEX_UNIT_PX and textSizePx whenever textSizePx is above zero. The static field documents "zero or less" as not yet computed, so that check follows its own convention. If createContentView were ever reached before initViews had run, the fallback is setTextSize with COMPLEX_UNIT_SP and DEFAULT_TEXT_SIZE_SP. That yields the same 24 sp instead of silently keeping the old 15. TypedValue is already imported, so no new import is needed. I also introduce DEFAULT_TEXT_COLOR, set to Color.BLACK, so the initial color and the cleared color cannot drift apart. The file header comment and the textSizePx comment both describe the old behaviour, so I rewrite them to match.

Two examples.
- A sticker built by IMGView and then given a StickerText "Hi" in red. Before: the view shows the sample sentence at 15 sp until setText replaces it with red "Hi". After: it starts empty with the gray hint at 24 sp, then setText shows red "Hi".
- The user then confirms "Bye" in blue through the dialog. Before: onConfirm ignores it and the sticker still reads red "Hi". After: setText stores the new StickerText and applyText shows blue "Bye".

On a device whose scaled density is 2, the text size goes from 30 px to 48 px.

The size increase is deliberate, because the computed default was plainly intended. It does mean stickers render larger than before, which callers that lay out around a sticker will notice. The scale handling in setScale still just delegates to super, so scaling on top of the new base size is unchanged. The padding stays at PADDING, and getText still returns the stored StickerText.

A test should pin down several things:
- A sticker constructed and never given text shows an empty TextView with the hint, text size equal to textSizePx, and black text color.
- setText followed by reading the TextView shows the text and color of the StickerText.
- onConfirm with a new StickerText updates both getText and the view.
- setText(null) after a real text empties the view and restores black.
- If possible, a case where text is assigned before the content view is built and is then shown once createContentView runs.

@@ -1,8 +1,9 @@
 /*
- * A sticker whose content is a TextView, built in createContentView with fixed sample text in
- * black. setText replaces the text and color from a StickerText once that view exists. It also
- * serves as a TextEditDialog listener, and its add, delete, adjust and confirm callbacks do
- * nothing here.
+ * A sticker whose content is a TextView, built in createContentView at the shared default size
+ * of 24 sp, with a hint shown while it has no text. The current StickerText, whether set before
+ * or after that view exists, decides the shown text and color; clearing it with null returns the
+ * view to an empty black state. As a TextEditDialog listener, confirming an edit applies the new
+ * text, while the add, delete and adjust callbacks do nothing here.
  */
 package com.cymezo.idpicture.view;
 
@@ -27,9 +28,13 @@
 
     private static final float DEFAULT_TEXT_SIZE_SP = 24.0f;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    private static final String HINT_TEXT = "点击输入文字";
+
     /**
      * Static, so every instance shares it. A value of zero or less means it has not been computed
-     * yet.
+     * yet. Used as the text size of the content view.
      */
     private static float textSizePx = -1.0f;
     private StickerText text;
@@ -50,12 +55,8 @@
 
     public void setText(StickerText text) {
         this.text = text;
-        // Text and color reach the view only after createContentView has built it. Data set
-        // earlier is stored but is not shown by this class.
-        if (text != null && textView != null) {
-            textView.setText(text.getText());
-            textView.setTextColor(this.text.getColor());
-        }
+        // If the view does not exist yet, createContentView shows the stored text once it builds it.
+        applyText();
     }
 
     @Override
@@ -69,7 +70,7 @@
     @Override
     public void initViews(Context context) {
         // Computed only on the first initViews in the process, from 24 sp with the current display
-        // metrics, before the base class sets up its views.
+        // metrics, before the base class sets up its views, so createContentView can use it.
         if (textSizePx <= 0) {
             textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                     context.getResources().getDisplayMetrics());
@@ -89,20 +90,45 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        // setTextSize with a single argument takes sp, so the text starts at 15 sp.
-        textView.setTextSize(15.0f);
+        if (textSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        } else {
+            // initViews has not computed the shared size yet; fall back to the same default in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
         textView.setPadding(PADDING, PADDING, PADDING, PADDING);
-        textView.setTextColor(Color.BLACK);
-        textView.setText("你今年春节五年级那我就能成为你曾经五年建成五年");
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setHint(HINT_TEXT);
+        textView.setHintTextColor(Color.GRAY);
+        // Show any text that was stored before the view existed.
+        applyText();
 
         return textView;
     }
 
     @Override
     public void onConfirm(@NotNull StickerText text) {
+        setText(text);
     }
 
     public StickerText getText() {
         return text;
     }
+
+    /**
+     * Pushes the stored StickerText into the content view. Without a text the view is emptied, so
+     * the hint shows, and the color returns to the default.
+     */
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        if (text == null) {
+            textView.setText("");
+            textView.setTextColor(DEFAULT_TEXT_COLOR);
+            return;
+        }
+        textView.setText(text.getText());
+        textView.setTextColor(text.getColor());
+    }
 }
